The category screen forgets which parent category was selected whenever its view is rebuilt. After a screen rotation, or after leaving the tab and coming back, the left list jumps back to the first parent and the grid shows that parent's children. A user who was browsing a parent further down the list has to find it again. The screen should reopen on the parent that was selected last, with that row checked and scrolled into view. It should fall back to the first parent only when the saved choice no longer fits the loaded list.

Today `onCreateViewCompletely` always treats row 0 as the selected parent. Inside the loop over the loaded `FilterCategory` list, the `i == 0` branch sets `isCheck`, puts 0 in the left list's tag and fills the grid with only that category's children. The left click listener keeps the selection current while the view lives, but only in the view's tag and in the holders. Both are thrown away with the view. The fragment itself never records the choice and never looks at `savedInstanceState`, even though that bundle is passed straight into this method.

Take three parents. The user taps row 2, so the tag becomes 2 and the grid shows row 2's children. Then the device rotates. The view is rebuilt, the `i == 0` branch runs again, the tag goes back to 0 and the grid shows row 0's children. The same happens when the fragment survives but its view is recreated. This fragment is one of the main tabs, created in the activity with `new CategoryFragment()` and found by the tag "CategoryFragment", so that is probably common when switching tabs.

My plan is to keep the selected index in a field on the fragment and write it to the outgoing bundle in `onSaveInstanceState`. When the view is built, I read the index back from `savedInstanceState` if the key is present. That covers both cases. If the fragment instance survives, the field still holds the value. If the fragment is recreated, the bundle restores it. I assume `BaseLoadFragment` hands the bundle it received through to `onCreateViewCompletely`. The signature suggests so, but that still has to be checked. The left click listener assigns `position` to the field right after it sets the tag. The field is an `int` that starts at 0, so a fresh fragment behaves exactly as it does now.

The tag could serve as the only store, but it lives on the view, which is exactly what gets lost. Saving the parent's `courseParentTypeId` instead of its index would survive a reordered list. However, the grid listener already finds the parent by index through `lvLeft.getTag()`, and matching by id would mean searching the list by a field whose type I would have to guess. An index that is checked against the fresh list is simpler and matches how the rest of the method already works.

The catch is that the list is fetched again by `doBackgroundLoad` and may have changed. Before the loop, the stored index is clamped: anything below 0 or at or beyond `size` falls back to 0. If the saved index is 4 and the reloaded list has three parents, row 0 is selected, the tag is 0 and the grid shows row 0's children, just like today. With an empty list, `size` is 0, the index becomes 0, no row matches inside the loop and the tag stays unset, which is the current empty-list behaviour. The seeding branch then compares `i` with the chosen index instead of 0 and puts that index in the tag, so the grid listener's `(int) lvLeft.getTag()` keeps finding the right parent. The comment on that branch now talks about row 0, so it needs rewording.

Restoring a row far down the list is only half useful if it stays off screen. So after the adapters are set, I call `lvLeft.setSelection` with the chosen index when the list is not empty. The left click listener needs no further change. Its `prePos` comes from the tag, which now starts at the restored index, so the first tap after a restore unchecks the correct row.

In the example, the new code behaves differently. Tapping row 2 stores 2 in the field. On rotation, `onSaveInstanceState` writes 2 to the bundle. On the rebuild, the index is read back as 2 and passes the bounds check. Row 2 gets `isCheck`, the tag is 2, the grid holds row 2's children and the list scrolls so row 2 is visible. Tapping a child then sends row 2's `courseParentTypeId` in the `Action`. Nothing in the intent extras or the `Action` keys changes.

A test should pick a non-zero parent, recreate the activity and assert three things: the left list's tag equals that index, the grid adapter's count equals that parent's number of children, and only that holder is checked. A second case should feed a shorter list after a high saved index and expect row 0 again.

@@ -36,6 +36,11 @@
 
 public class CategoryFragment extends BaseLoadFragment {
 
+    private static final String STATE_SELECTED_PARENT = "state_selected_parent";
+
+    // Index of the selected parent row, kept on the fragment so the choice outlives the view.
+    private int mSelectedParent = 0;
+
     @Override
     protected View onCreateViewCompletely(final Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, null);
@@ -48,15 +53,23 @@
         // throws ClassCastException here.
         ArrayList<FilterCategory> list = (ArrayList<FilterCategory>) result;
         int size = list.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PARENT)){
+            mSelectedParent = savedInstanceState.getInt(STATE_SELECTED_PARENT);
+        }
+        // The list is loaded again, so an index that no longer fits falls back to the first row.
+        if (mSelectedParent < 0 || mSelectedParent >= size){
+            mSelectedParent = 0;
+        }
+        final int selected = mSelectedParent;
         for (int i =0; i<size; i++){
             FilterCategory category = list.get(i);
             SearchLeftDataHolder left = new SearchLeftDataHolder(category);
-            // Row 0 starts selected, so the grid is seeded with only the first category's children
-            // and the tag starts at 0. With an empty list no row is selected and the tag stays
-            // unset.
-            if (i == 0){
+            // The last selected row (row 0 on first load) starts selected, so the grid is seeded
+            // with only that category's children and the tag starts at its index. With an empty
+            // list no row is selected and the tag stays unset.
+            if (i == selected){
                 left.isCheck = true;
-                lvLeft.setTag(0);
+                lvLeft.setTag(selected);
 
                 // A null or empty childList leaves the grid empty rather than failing.
                 if (category.childList != null && !category.childList.isEmpty()){
@@ -72,6 +85,9 @@
 
         lvLeft.setAdapter(gaLeft);
         gvRight.setAdapter(gaRight);
+        if (size > 0){
+            lvLeft.setSelection(selected);
+        }
 
 
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +111,7 @@
                 holder.isCheck = true;
                 gaLeft.notifyDataSetChanged();
                 parent.setTag(position);
+                mSelectedParent = position;
 
                 FilterCategory category = (FilterCategory) holder.getData();
                 // The grid is cleared before refilling so children of the previous parent never
@@ -143,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PARENT, mSelectedParent);
+    }
+
+    @Override
     protected void onResultIsNull(LinearLayout rootView) {
 
     }
